The package screen reloads far more than it needs to. Every time it comes back to the foreground it reloads both the account page and the card page, even though only one is visible. Every tab switch then reloads the newly selected page again, even when nothing has changed since it last loaded. When the card page asks the account page to refresh, the hidden account page reloads at once. Each page should reload only when it is actually shown and its data may be out of date. This saves requests without ever showing a stale page.

Today the activity has three triggers that reload pages, and none of them looks at what is on screen or what has changed. onResume calls refresh() on accountFragment and on cardPackageFragment unconditionally, and its own comment says so. The page-change listener registered through the tab strip switches on position and calls refresh() on the fragment for 0 or 1 on every selection. refreshAccount(), which the card fragment calls on its host activity, reloads the account fragment immediately whenever it exists. The class comment states the same policy: both fragments refresh on every resume, and the selected one refreshes again on each page change.

The cost shows up in an ordinary sequence. The user is on the account page and locks the phone, then comes back. onResume fires two loads, one per page. Switching to the card page fires a third. Switching back to the account page fires a fourth, although the account data was fetched seconds ago and nothing happened in between. When the card fragment calls refreshAccount() while the card page is in front, the account page loads data that nobody is looking at. If the user switches over afterwards, it loads the same data again.

What I want is a per-page notion of staleness. A page is stale when its data may be out of date. A stale page reloads the moment it is visible, and reloading clears the flag. Both pages start stale, so each loads on its first showing. Both become stale whenever the activity pauses, because anything can happen while the screen is away. A recharge elsewhere in the app is one example, and it is probably why the whole screen reloads on resume today. An explicit request from outside, through refreshAccount(), marks the page stale if it is hidden and reloads it at once if it is in front.

I keep the flags as two plain booleans, accountStale and cardsStale, both initialised to true. I also add two constants, PAGE_ACCOUNT and PAGE_CARDS, with values 0 and 1 for the pager positions they name. A boolean array indexed by position would also work. But the rest of the class already has one named field per page, accountFragment and cardPackageFragment, and the switch-based helpers read more like the existing onPageSelected than array arithmetic would. The constants let the helpers say which page they mean. I leave the ":0" and ":1" tag suffixes in initFragments and the literal 1 and 0 in initViewPager and onNewIntent alone, because they are not part of this task.

The logic lives in a few small private helpers. isStale(position) answers for 0 and 1 and returns false for anything else. markStale(position) sets the matching flag. refreshPage(position) clears the flag and calls refresh() on the fragment, but only when that fragment exists. refreshIfStale(position) combines isStale and refreshPage. requestRefresh(position) reloads at once when the pager has an adapter and its current item equals the position, and otherwise only marks the page stale. I read visibility from viewPager.getCurrentItem() rather than tracking my own "current page" field. The pager is the authority, and after the activity is recreated the pager probably restores its own position. A separate field could drift from it.

The pause marking goes into a new onPause override. I considered marking on resume instead, or reloading the visible page unconditionally on resume and marking only the other one. Both of those double-load when a new intent arrives. The sequence for a singleTop-style relaunch is onPause, onNewIntent, then onResume. In onNewIntent the tab strip jumps to the requested page. That dispatches onPageSelected, which reloads the page because it became stale in onPause. If onResume then reloaded the visible page regardless, the same page would load twice. Because onResume now only calls refreshIfStale on the current item, the second call finds the flag already cleared and does nothing. Marking in onPause keeps the "something may have changed while I was away" meaning of the old resume refresh, while letting whichever trigger comes first do the load.

onPageSelected collapses to a single refreshIfStale(position). Positions other than 0 and 1 are never stale, so they still do nothing, as the existing comment promises. The comment changes to say that a selection reloads only a stale page. onNewIntent itself needs no new code, but its comment gains a sentence: the page it lands on reloads through onPageSelected if it is stale.

refreshAccount() keeps its name and signature, since the card fragment calls it through a cast to the activity. It also keeps its documented promise that nothing happens before initFragments has run: with accountFragment still null it returns early, before touching any flag. After that it delegates to requestRefresh(PAGE_ACCOUNT). The caller notices one difference, and the task asks for it. When the card page is in front, the account page no longer reloads on the spot. It reloads as soon as the user swipes or taps over to it, because the swipe dispatches onPageSelected on a stale page. The javadoc says this now. The class header comment at the top of the file gets the same correction, since its sentence about refreshing on every resume and every page change becomes false.

Take the example again under the new lines. The user is on page 0 and locks the phone. onPause sets accountStale and cardsStale to true. On return, onResume calls refreshIfStale(0): one load, and accountStale becomes false. Switching to page 1 finds cardsStale true: one load. Switching back to page 0 finds accountStale false: no load. That is two loads instead of four. In a second example, the card page is in front and the card fragment calls refreshAccount(). The current item is 1, not 0, so accountStale is set to true and no load happens. A later swipe to 0 triggers exactly one load, where today the same sequence costs two.

Some edge cases need checking. On the very first launch the initial flags are true. onResume reloads whatever page the tab strip opened, which is page 1 when active is true and page 0 otherwise, and the other page waits until it is first selected. Today's code calls refresh() on both fragments in that first onResume. Those calls happen before the pager has probably even attached the fragments, so loading only the visible one is no worse. After recreation the stale fields are reinitialised to true by the new instance, so the restored page reloads on resume exactly as before. requestRefresh checks getAdapter() so that a call arriving before initViewPager cannot compare against the pager's default item 0. In practice the null check in refreshAccount already covers that window.

viewPager is dereferenced in onResume without a null check. That is safe because onCreate always runs initViewsPager's setup first: initViews assigns it from findViewById and initViewPager gives it an adapter before any resume. refreshPage clears a flag only when it really calls refresh(), so a page whose fragment is somehow missing stays stale rather than silently counting as fresh.

A test should drive the activity through a controller with both fragments replaced by ones that count refresh() calls, and pin the counts. The first resume on page 0 gives account 1 and cards 0. Selecting page 1 gives cards 1, and selecting page 0 again gives account still 1. Pause and resume while on page 0 gives account 2 and cards still 1. refreshAccount() while on page 1 leaves the account count unchanged until page 0 is selected, after which it rises by one. A new intent with active true during a pause/resume cycle should raise the card count by exactly one, not two. refreshAccount() before onCreate completes should do nothing and throw nothing.

Nothing else in the file changes. Creating the fragments, building the adapter, the initial page choice from the active extra, the back handling through WeakActivityStack, and the order button all stay as they are. The public start method and refreshAccount keep their shapes, so the payment and package-activation screens that launch this activity and the card fragment that calls back into it compile unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager bound to a NavigationTabStrip: page 0 is the account fragment and page 1
  * the card-package fragment. onCreate pushes the activity onto WeakActivityStack, reads the
  * boolean "active" extra, builds or recovers the fragments and only then sets up the pager,
- * opening page 1 when active is true. Both fragments refresh on every resume, and the newly
- * selected one refreshes again on each page change. A later intent can switch the page through
+ * opening page 1 when active is true. Each page reloads only when it is shown and stale: both
+ * start stale, both turn stale whenever the activity pauses, and a stale page reloads when it is
+ * visible on resume or when it is selected. A later intent can switch the page through
  * onNewIntent. The back icon and the back key finish through the weak stack, and the right title
  * text opens OrderPackageActivity.
  */
@@ -40,6 +41,17 @@
     private NavigationTabStrip tabStrip;
     private ViewPager viewPager;
     private final String TAG = MyPackageActivity.class.getSimpleName();
+    /**
+     * Pager positions of the two pages, matching the order of the fragments list.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_CARDS = 1;
+    /**
+     * Set when a page's data may be out of date; a stale page reloads the next time it is visible
+     * and clears its flag. Both start stale so each page loads on its first showing.
+     */
+    private boolean accountStale = true;
+    private boolean cardsStale = true;
     /**
      * List order is the pager order: index 0 must be the account fragment and index 1 the card
      * fragment, matching the ":0" and ":1" tag suffixes.
@@ -100,13 +112,15 @@
     }
 
     /**
-     * Lets callers outside the activity ask the account page to reload; nothing happens before
-     * initFragments has run.
+     * Lets callers outside the activity ask the account page to reload. It reloads at once when
+     * the account page is showing; otherwise it is marked stale and reloads when it is next
+     * selected or when the activity resumes on it. Nothing happens before initFragments has run.
      */
     public void refreshAccount() {
-        if (accountFragment != null) {
-            accountFragment.refresh();
-        }
+        if (accountFragment == null) {
+            return;
+        }
+        requestRefresh(PAGE_ACCOUNT);
     }
 
     /**
@@ -173,7 +187,8 @@
         super.onNewIntent(intent);
         JLog.d(TAG, "MyPackageActivity---->onNewIntent");
         // With no extras the current page stays. Otherwise the tab strip is rebound and jumps to
-        // page 1 or 0 by the new active value.
+        // page 1 or 0 by the new active value. The page it lands on reloads through
+        // onPageSelected if it is stale.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             active = bundle.getBoolean("active");
@@ -189,12 +204,80 @@
     protected void onResume() {
         super.onResume();
         JLog.i(TAG, "MyPackageActivity---->onResume");
-        // Both pages reload on each resume, not only the visible one.
-        if (accountFragment != null) {
-            accountFragment.refresh();
-        }
-        if (cardPackageFragment != null) {
-            cardPackageFragment.refresh();
+        // Only the visible page reloads, and only when it is stale; the hidden page keeps its flag
+        // and reloads once the user switches to it.
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever happens while the screen is away may change both pages, so both reload on
+        // demand once the user is back.
+        markStale(PAGE_ACCOUNT);
+        markStale(PAGE_CARDS);
+    }
+
+    private boolean isStale(int position) {
+        switch (position) {
+            case PAGE_ACCOUNT:
+                return accountStale;
+            case PAGE_CARDS:
+                return cardsStale;
+            default:
+                return false;
+        }
+    }
+
+    private void markStale(int position) {
+        switch (position) {
+            case PAGE_ACCOUNT:
+                accountStale = true;
+                break;
+
+            case PAGE_CARDS:
+                cardsStale = true;
+                break;
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        if (isStale(position)) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position now and clears its stale flag; a missing fragment
+     * leaves the page stale.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_ACCOUNT:
+                if (accountFragment != null) {
+                    accountStale = false;
+                    accountFragment.refresh();
+                }
+                break;
+
+            case PAGE_CARDS:
+                if (cardPackageFragment != null) {
+                    cardsStale = false;
+                    cardPackageFragment.refresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page at once when it is the one showing, otherwise marks it stale so it reloads
+     * when it is next shown.
+     */
+    private void requestRefresh(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            markStale(position);
         }
     }
 
@@ -241,20 +324,9 @@
             @Override
             public void onPageSelected(int position) {
                 JLog.d(TAG, "* * position:" + position);
-                // Each selection reloads just that page; positions other than 0 and 1 do nothing.
-                switch (position) {
-                    case 0:
-                        if (accountFragment != null) {
-                            accountFragment.refresh();
-                        }
-                        break;
-
-                    case 1:
-                        if (cardPackageFragment != null) {
-                            cardPackageFragment.refresh();
-                        }
-                        break;
-                }
+                // A selection reloads that page only when it is stale; positions other than 0 and
+                // 1 are never stale and do nothing.
+                refreshIfStale(position);
             }
 
             @Override
